In the bin-location row, the border of a checked, disabled bin is set to the blue one first and then overwritten further down in `bind`, so the border rule is split between two places. The grey for disabled text is also looked up separately for each text view. Please simplify this so each is decided once, with every row looking exactly as it does today.

The border depends on two flags, `isChecked` and `isEnabled`, but `bind` handles them in separate steps. The first step looks only at `isChecked` and assigns either `blue_border_bg` or `alto_border_bg` to the root background. Later, inside the branch for a disabled bin, a nested condition reads the checked state back from `binCheckbox` and assigns `alto_border_bold_bg` over the earlier value. Anyone who reads only the first step, including its comment, concludes that every checked row is blue, which is wrong for a disabled one. Someone who changes the blue border also has to know that a later block can replace it.

I want one expression that picks the drawable resource from both flags, followed by one assignment to the background. A `when` with three outcomes fits: unchecked gives the alto border, checked and enabled gives the blue border, and the remaining case gives the bold alto border. I considered keeping the override and only tidying its oddly wrapped condition, but the rule would still be split. Moving the border into the enabled and disabled branches would be no better, because the plain alto border would then have to appear in both. Choosing a resource id first also means that `ContextCompat.getDrawable` is called once per bind, whereas a checked, disabled row currently loads the blue drawable only to discard it.

Take a bin with `isChecked` true and `isEnabled` false. Today the background becomes `blue_border_bg` and then `alto_border_bold_bg`; with the single expression it goes straight to `alto_border_bold_bg`. For a bin with both flags false, the present code assigns `alto_border_bg` and the nested condition fails, so that border stays. The new expression stops at its first branch and gives the same `alto_border_bg`.

The one difference in inputs is that the override asks the checkbox whether it is checked, while the new expression asks `replaceProductBinData`. That is safe because `binCheckbox.isChecked` is assigned from `replaceProductBinData.isChecked` just before the border is chosen, and only the click listener is set between that point and the disabled branch. Recycled rows are also fine, since the background is still assigned on every bind whatever the flags are. In the disabled branch I also resolve `R.color.gray` into a local value and pass it to the three `setTextColor` calls, because the same lookup is written out three times there. The comment above that branch has to lose its sentence about the border, and the comment above the border choice has to cover all three outcomes.

A test should pin down the border for all four combinations of the two flags, with checked and disabled as the most important one. It is also worth binding one holder first to a checked, disabled bin and then to a checked, enabled bin, and expecting the blue border after the second bind. For a disabled bin, the label, the name and the on-hand text should all still be grey.

@@ -33,32 +33,25 @@
         viewBinding.binLocationName.text = replaceProductBinData.binLocationName
         viewBinding.onHand.text = replaceProductBinData.onHandContent
         viewBinding.binCheckbox.isChecked = replaceProductBinData.isChecked
-        // A checked row gets the blue border, and an unchecked row gets the alto border.
-        viewBinding.root.background = if (replaceProductBinData.isChecked)
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.blue_border_bg
-            ) else
-            ContextCompat.getDrawable(context, R.drawable.alto_border_bg)
+        // An unchecked row gets the alto border. A checked row gets the blue border when it is
+        // enabled and the bold alto border when it is disabled.
+        val borderRes = when {
+            !replaceProductBinData.isChecked -> R.drawable.alto_border_bg
+            replaceProductBinData.isEnabled -> R.drawable.blue_border_bg
+            else -> R.drawable.alto_border_bold_bg
+        }
+        viewBinding.root.background = ContextCompat.getDrawable(context, borderRes)
 
         // The click listener is set on every bind, so it always reports the data currently shown.
         viewBinding.binCheckbox.setOnClickListener { view -> this.notifyBinSelected(this, replaceProductBinData, view) }
 
-        // A disabled bin gets grey text and a disabled checkbox. If it is also checked, the bold
-        // alto border replaces the blue one; for example, checked and disabled gives
-        // alto_border_bold_bg.
+        // A disabled bin gets grey text and a disabled checkbox.
         if (!replaceProductBinData.isEnabled) { // Bin is not enabled
+            val disabledTextColor = ContextCompat.getColor(context, R.color.gray)
             viewBinding.binCheckbox.isEnabled = false
-            viewBinding.binLocationLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            viewBinding.binLocationName.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            viewBinding.onHand.setTextColor(ContextCompat.getColor(context, R.color.gray))
-
-            if (viewBinding.binCheckbox.isChecked(
-                )
-            ) {
-                viewBinding.root.background =
-                    ContextCompat.getDrawable(context, R.drawable.alto_border_bold_bg)
-            }
+            viewBinding.binLocationLabel.setTextColor(disabledTextColor)
+            viewBinding.binLocationName.setTextColor(disabledTextColor)
+            viewBinding.onHand.setTextColor(disabledTextColor)
         } else {
             // Recycled holders may still carry grey text from a disabled bin, so the captured
             // defaults are restored explicitly.
